When an achievement or leaderboard update is rejected, the logged error only says that a lookup was null. Make the error say which id and value were dropped, and whether the id is unknown or nothing has been registered yet, so that the faulty call can be found from the log.

setValue, addValue and setValueForLb each look up a tracker by id, and when there is none they print a fixed text and return. That text repeats the source expression, for example "GC setValue ach[forAch] == null", and leaves out the contents of forAch or forLb. The three methods take any string, so a mistyped id, an id that nobody registered and a call made too early all give the same line. The dropped value is lost as well.

Two different mistakes lead to the same null. The id may be missing from a populated map, or the map may still be empty because prepare() has not run. Index.kt calls prepare(), and GameCenter_Lb stores itself in lb under its id; GameCenter_Ach probably does the same for ach. An empty map is therefore a good sign of a call made too early. I want the message to separate these cases, because one is fixed at the id and the other in the startup order. Putting this into each method would repeat the same condition three times, so one private helper builds the text from the method name, the id, the value and the registered ids. Throwing would be stricter, but a missing tracker should not stop the game, so the methods still log and return.

Take setValueForLb("level_progress_world_2", 5) with other boards registered. Today it prints "GC setValueForLb lb[forLb] == null". With the helper it prints GC setValueForLb("level_progress_world_2", 5) ignored: this id is not registered. If lb is empty, the same call ends with "nothing is registered, prepare() has not run" instead.

The null checks, the early returns and the public signatures stay as they are, so callers need no change. Only the log text differs, and it still starts with "GC " and the method name; anything that matches the old wording in full would need checking. A test should cover both reasons, confirm that setValue and addValue pass the keys of ach while setValueForLb passes those of lb, and confirm that an unknown id still returns without an exception.

@@ -61,9 +61,22 @@
 		 */
 		var ach_data: MutableMap<String, Int> = mutableMapOf()
 
+		/**
+		 * Logs an update that found no tracker. An empty set of ids means prepare() has not run
+		 * yet; otherwise the id is misspelled or was never registered.
+		 */
+		private fun printNotRegistered(method: String, id: String, value: Int, registeredIds: Set<String>) {
+			val reason = if (registeredIds.isEmpty()) {
+				"nothing is registered, prepare() has not run"
+			} else {
+				"this id is not registered"
+			}
+			printError("GC $method(\"$id\", $value) ignored: $reason")
+		}
+
 		fun setValue(forAch: String, value: Int) {
 			if (ach[forAch] == null) {
-				printError("GC setValue ach[forAch] == null")
+				printNotRegistered("setValue", forAch, value, ach.keys)
 				return
 			}
 			// A tracker already marked done ignores further values.
@@ -72,7 +85,7 @@
 
 		fun addValue(forAch: String, value: Int) {
 			if (ach[forAch] == null) {
-				printError("GC addValue ach[forAch] == null")
+				printNotRegistered("addValue", forAch, value, ach.keys)
 				return
 			}
 			ach[forAch]!!.valueAdd(value)
@@ -80,7 +93,7 @@
 
 		fun setValueForLb(forLb: String, value: Int) {
 			if (lb[forLb] == null) {
-				printError("GC setValueForLb lb[forLb] == null")
+				printNotRegistered("setValueForLb", forLb, value, lb.keys)
 				return
 			}
 			lb[forLb]!!.valueSet(value)
